The /head command tells anyone who runs it without arguments to "Try /head help", but no help exists. A player who types /head help is given a head named "help's head", and the console is told the command is only for players. The console is also told "Only players can do this!" for a bare /head, although the three-argument form works there. The quantity error in the three-argument form shows the two-argument syntax, and four or more arguments get no reply from this command at all. /head help should list the forms the sender may use, and the other error replies should point to it.

The command has four branches keyed on args.length, for 0, 1, 2 and 3. The no-argument branch sends a player with pcommands.head the line "Not enough arguments. Try /head help". It sends the console "Only players can do this!" and everyone else the noperm text. The one-argument branch treats args[0] as a head owner without checking what it is. So the word the hint itself recommends, "help", goes into the same path as a player name. A player with the permission ends up with a skull whose display name is "§3help's head" and whose owner is "help", along with the message "You have been given help§3's head." The console, typing the same thing, gets "This command is only for players!". The hint leads nowhere.

The console message for a bare /head is misleading on its own. The three-argument branch checks only pcommands.head.others and never requires a Player, so the console can already give heads to others. Telling it that only players can use the command hides that.

The usage errors have a smaller problem. Both quantity-parsing catch blocks send the same text, "§4Correct usage: /head <player> <quantity> Quantity MUST be a number!". In the three-argument branch that text describes a form the sender did not use. Someone who typed "/head Notch five Steve" is shown a syntax without the target slot. The final fall-through handles every other argument count: if none of the four branches match, the method returns false and this class says nothing. For a command whose grammar has three optional positions, a sender who types one word too many gets no guidance from here.

I want one coherent piece of guidance. /head help should be a real subcommand that lists the forms the sender is entitled to. The existing hints and errors should all lead there, and where they quote a syntax, it should be the right one.

The help check goes in front of the existing one-argument branch, as its own test on args.length == 1 with args[0].equalsIgnoreCase("help"). It has to run before the pcommands.head and Player checks. Otherwise the console and holders of only pcommands.head.others could never reach it. Anyone holding either head permission sees the list, and anyone with neither gets the usual prefix + noperm. The branch always returns true, so the owner-name branch below never sees "help". The cost is that a player literally named "help" can no longer get their head through the one-argument form. They still can with "/head help 1", because the help test looks only at one-argument calls. I accept that trade, because the hint text already reserves the word.

I also considered putting the help test inside the one-argument branch, after its permission check. That would repeat the Player check problem and keep console users out, so I rejected it. I rejected folding help into the usage text of the plugin descriptor, which the false return probably triggers. The list should depend on the sender's permissions, and this class knows them while the descriptor does not.

The list itself lives in a private sendHelp(CommandSender) helper next to onCommand. It always sends a header line and a closing "/head help" line. Between them come the two self-giving forms, but only when the sender has pcommands.head and is a Player, because those forms refuse the console. The target form follows when the sender has pcommands.head.others. Take the console, which normally holds every permission. It sees the header, the "/head <player> <quantity> <target>" line and the help line, and nothing it cannot run. A player with only pcommands.head sees the two self forms and the help line.

The no-argument branch becomes simpler. The inner Player test goes away. Anyone with pcommands.head or pcommands.head.others gets the "Try /head help " hint, keeping the trailing space of the current text, and anyone else gets noperm. One visible change follows: a player who holds only pcommands.head.others used to get noperm for a bare /head and now gets the hint. That is correct, since they can use the three-argument form. The branch still falls through to return false, as it does today.

The two catch blocks keep their current wording but gain " See /head help". The three-argument one shows "/head <player> <quantity> <target>" in place of the two-argument syntax. Because the two message lines are identical, I tell them apart by the comment just above each parse. The "five"/"5" comment sits in the two-argument branch and the "missing player is reported before a bad number" comment in the three-argument branch. Neither comment becomes false, because the ordering of the target lookup and the parse stays as it is.

For four or more arguments I add a branch after the three-argument one, still inside the cmd.getName() test. It sends "Too many arguments. Try /head help" to senders holding either head permission and noperm to others, then returns true. Returning true here keeps Bukkit from adding its own usage line on top of the hint. The closing comment currently says that refusals and "other argument counts" fall through to false. That stops being true for counts above three, so it has to say that success, help and the too-many hint return true while the no-argument hint and refusals fall through. The file's header comment also gains a sentence about /head help and the replies that point to it.

Two concrete cases show the difference. "/head help" from a player with pcommands.head gives a skull stack of one and a "given help's head" message today. With the change it gives the prefixed header, the two self-giving lines and the help line, and no item. "/head Notch five Steve" from the console, with Steve online, shows the two-argument syntax today. With the change it shows "/head <player> <quantity> <target> Quantity MUST be a number! See /head help". "/head Notch 5 Steve" keeps working exactly as it does now.

A test should pin down several things. "/head help" and "/head HELP" return true and add nothing to any inventory. The console's help output omits the self-giving forms. A sender with neither permission gets noperm for help, for a bare /head and for four arguments. "/head help 1" still gives a player one head owned by "help". The three-argument quantity error names the target slot, and the two-argument error does not.

@@ -4,7 +4,8 @@
  * give that amount to the online player named in args[2]. The first two forms need the head
  * permission and a player sender; the third needs the others permission and also works from the
  * console. Each form builds the item the same way: a skull stack, then a display name, then the
- * owner set through SkullMeta.
+ * owner set through SkullMeta. "/head help" lists the forms the sender may use instead of making a
+ * head, and the no-argument, too-many-argument and bad-quantity replies point there.
  */
 package me.quavanix.playercommands.commands;
 
@@ -27,17 +28,24 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("head")) {
-            // With no arguments, a player only gets a hint and no item is made.
+            // With no arguments, the sender only gets a hint and no item is made. The console is
+            // pointed at help as well, since the three-argument form works from there.
             if (args.length == 0) {
-                if (sender.hasPermission("pcommands.head")) {
-                    if (sender instanceof Player) {
-                        sender.sendMessage(prefix + "§3Not enough arguments. Try /head help ");
-                    } else {
-                        sender.sendMessage("Only players can do this!");
-                    }
+                if (sender.hasPermission("pcommands.head") || sender.hasPermission("pcommands.head.others")) {
+                    sender.sendMessage(prefix + "§3Not enough arguments. Try /head help ");
                 } else {
                     sender.sendMessage(prefix + noperm);
                 }
+            }
+            // "help" is checked before the owner-name branch, so it lists the forms instead of
+            // giving a head named "help". It works from the console too.
+            if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+                if (sender.hasPermission("pcommands.head") || sender.hasPermission("pcommands.head.others")) {
+                    sendHelp(sender);
+                } else {
+                    sender.sendMessage(prefix + noperm);
+                }
+                return true;
             }
             if (args.length == 1) {
                 if (sender.hasPermission("pcommands.head")) {
@@ -77,7 +85,7 @@
                             // command with the usage text, while "5" makes a stack of five.
                             amount = Integer.parseInt(args[1]);
                         } catch (NumberFormatException ex) {
-                            sender.sendMessage(prefix + "§4Correct usage: /head <player> <quantity> Quantity MUST be a number!");
+                            sender.sendMessage(prefix + "§4Correct usage: /head <player> <quantity> Quantity MUST be a number! See /head help");
                             return true;
                         }
                         ItemStack head = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
@@ -111,7 +119,7 @@
                             // missing player is reported before a bad number.
                             amount = Integer.parseInt(args[1]);
                         } catch (NumberFormatException ex) {
-                            sender.sendMessage(prefix + "§4Correct usage: /head <player> <quantity> Quantity MUST be a number!");
+                            sender.sendMessage(prefix + "§4Correct usage: /head <player> <quantity> <target> Quantity MUST be a number! See /head help");
                             return true;
                         }
                         ItemStack head = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
@@ -132,8 +140,31 @@
                     sender.sendMessage(prefix + noperm);
                 }
             }
+            if (args.length > 3) {
+                if (sender.hasPermission("pcommands.head") || sender.hasPermission("pcommands.head.others")) {
+                    sender.sendMessage(prefix + "§3Too many arguments. Try /head help");
+                } else {
+                    sender.sendMessage(prefix + noperm);
+                }
+                return true;
+            }
         }
-        // The success paths return true; refusals and other argument counts fall through to false.
+        // Success, help and the too-many-arguments hint return true; the no-argument hint and
+        // refusals fall through to false.
         return false;
     }
+
+    // Lists only the forms the sender may use; the self-giving forms are left out for the console
+    // because they need a player sender.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(prefix + "§3Head commands:");
+        if (sender.hasPermission("pcommands.head") && sender instanceof Player) {
+            sender.sendMessage("§3/head <player> §7- Gives you one head of that player.");
+            sender.sendMessage("§3/head <player> <quantity> §7- Gives you that many heads.");
+        }
+        if (sender.hasPermission("pcommands.head.others")) {
+            sender.sendMessage("§3/head <player> <quantity> <target> §7- Gives the target that many heads.");
+        }
+        sender.sendMessage("§3/head help §7- Shows this list.");
+    }
 }
